The comment prompt keeps working when it should be idle. After a tap hides it, comments go on rotating and being reported. Pausing the loop while the row is still growing has no lasting effect. Replacing the list during an animation can show the wrong comment, and an empty list can crash. A tap during a fade can open a comment not yet on screen.

Nothing should animate, rotate or be reported while the prompt is hidden or off the window; it should pick up on return. A pause should hold until looping is enabled again, even across a new list. Taps and slide reports should match the comment being shown.

The view runs two animations and one timer: the expand sequence, the cross-fade between two rows, and the five-second delay on the handler. Only the expand sequence has a reference, `currentAnimator`. The `AnimatorSet` built in `advanceComment` is started and forgotten, so no code can stop a fade once it runs. Most of the faults come from that, and from each entry point clearing only part of the running work.

The clearest failure is an empty list arriving while the row widens. `setDataList` clears the handler, stores the list and calls `updateVisibility`, which for an empty list only sets `View.GONE`. The expand sequence is not cancelled on that path. When `gradientAnimation` ends, its listener reads `comments[0]` on an empty list and throws an `IndexOutOfBoundsException` on the main thread.

A non-empty list arriving during a fade fails more quietly. Suppose the fade has run for 300 ms when the new list comes. The expand sequence starts on the row that is fading out, and after 500 ms it puts the new `comments[0]` in the top row and `comments[1]` in the bottom row. The old fade still completes and calls `swapBindings`, so the user reads `comments[1]` while `currentIndex` is 0. A tap then opens the wrong comment.

The tap has a similar mismatch without any new list. `advanceComment` raises `currentIndex` before the top row begins its 750 ms fade-out. With three comments and index 0, a tap 300 ms into that fade reads `comments[1]` although the row on screen still shows `comments[0]`. I want the index to stay at 0 until the first row is gone, and to become 1 only when the second row starts to appear.

Pausing is lossy because `setLoopEnable(false)` only clears callbacks and keeps no record of the request. If it arrives during the expansion there is nothing to clear, and the end of the expansion posts a rotation step regardless. I therefore keep the request in `loopEnabled`, which starts as true because rotation today begins without anyone enabling it. The consequence is that a pause also survives a later `setDataList`: the new first comment expands and then stays until looping is enabled.

Hiding has the same gap. The click listener sets the visibility to `View.GONE`, but the handler keeps its pending step, and `advanceComment` never checks visibility before it calls `reportCommentSlide`. I could clear the handler inside the click listener, but a caller that hides the view directly would still leave it running. Overriding `setVisibility` covers both cases. It acts only on an actual change, because a caller that sets `VISIBLE` repeatedly would otherwise keep restarting the five-second wait.

Leaving the window already cancels the expansion and clears the timer, but nothing takes the work up again on return. If the detach falls in the middle of the expansion, the content can be left transparent. I add `onAttachedToWindow` and give it, `setVisibility` and `setDataList` one shared pair, `pausePlayback` and `resumePlayback`. Resuming schedules rotation when the row is expanded, and starts the expansion when it is not expanded and none is in progress.

That makes the lifetime of `currentAnimator` significant. It has to be null after a pause and after a completed sequence, so that `resumePlayback` can tell an interrupted expansion from a running one. For this reason I assign the set first and start it on a separate statement. If system animations are turned off, a set may complete inside `start()`, and an assignment made afterwards would leave a finished animator in the field. The same ordering applies to `fadeAnimator`.

For the fade I considered keeping the swap at the very end and only storing the set. Cancelling halfway would then need to know which half was running in order to decide which row to keep. Swapping when the outgoing row has fully faded removes that question: `topBinding` is always the row that matches `currentIndex`. `pausePlayback` can then set the top row to alpha 1 and the bottom row to alpha 0 whatever the moment.

The slide report moves to the same point as the swap. Today it is sent at the start of the fade, so a comment is reported even if the fade is interrupted before it appears. The shift is 750 ms per rotation and is intended. The first comment is still reported at the end of the widening step, when its content begins to fade in. If the expansion is interrupted after that and replayed, the comment is reported again, which I accept because it is shown again.

Animator listeners receive `onAnimationEnd` after a cancel as well, and the widening listener has no guard for it. A detach during that step therefore rebinds and reports at present. One small class, `CompletionListener`, runs its callback only when the animation was not cancelled. It replaces the hand-written listeners on the widening step, the expand set and the fade set, and it is also used on the fade-out. It extends `AnimatorListenerAdapter`, so the empty overrides disappear.

The interval is still measured from the start of a step, so the normal rhythm does not change. Under a slowed system animation scale, however, a fade can outlast five seconds, and a second fade would then overwrite the stored reference. In that case `advanceComment` schedules the following step and returns, leaving the current fade to finish. A list with one comment still returns before scheduling anything, as it does now.

`setDataList` must pause before it replaces `comments`, so that nothing belonging to the old list can touch the new one. It also resets `expanded`, which `startExpandAnimation` did until now, and the cancelling at the top of that function is no longer needed. If the list is set before the view is attached, the expansion waits for the attach instead of playing where nobody can see it. `PlayerBinding` and `PlayerBinding2` only hold this view by its type, and the public methods keep their signatures. `LoopRunnable` also stays and is now created once.

Tests should pin down the orderings. An empty list during the widening step must not throw, and a pause during the expansion must leave no rotation step pending when it ends. A tap during the fade-out must open the outgoing comment, and a tap during the fade-in must open the incoming one. A new list during a fade must end with its first comment in the visible row. Hiding the view or detaching it must stop slide reports, and returning must continue from the same comment.

@@ -3,14 +3,17 @@
  * cycles through a list of comments by cross-fading between two stacked row bindings. setDataList
  * resets the index and, for a non-empty list, runs the expand sequence. When that sequence ends
  * uncancelled it marks the view expanded and schedules rotation on the main-thread handler every
- * five seconds. Each rotation binds the next comment into the hidden bottom row, fades the top row
- * out and the bottom row in, then swaps the two references so the shown row is held in topBinding
- * again. Tapping a row hides the view and navigates by the current comment's businessType, using
- * the album and track given through setAlbumAndTrack.
+ * five seconds. Each rotation binds the next comment into the hidden bottom row and fades the top
+ * row out, then swaps the two references and fades the new top row in, so topBinding always holds
+ * the row that belongs to currentIndex. All of this runs only while the view is visible and
+ * attached: pausePlayback stops it and resumePlayback takes it up again. Tapping a row hides the
+ * view and navigates by the current comment's businessType, using the album and track given
+ * through setAlbumAndTrack.
  */
 package com.ximalaya.ting.kid.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,30 +44,43 @@
 
 class PlayerOneKeySendCommentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Row stacked beneath topBinding and kept transparent until a rotation fades it in;
-     * swapBindings exchanges it with topBinding after each fade.
+     * The transparent one of the two stacked rows. A rotation binds the next comment into it, and
+     * swapBindings exchanges it with topBinding once the old top row has faded out.
      */
     private var bottomBinding: TextRowBinding?
 
     private var comments: List<CommentModel> = emptyList()
 
     /**
-     * Holds only the expand sequence so a restart or detach can cancel it; the rotation fade sets
-     * are not stored here.
+     * The expand sequence in progress. It is null once the sequence has completed or has been
+     * stopped by pausePlayback, so resumePlayback can tell whether one is already running.
      */
     private var currentAnimator: AnimatorSet? = null
 
     /**
-     * Index in comments of the comment shown in the top row; advanceComment wraps it to 0 and the
-     * click handler reads it.
+     * The rotation fade in progress, or null between two rotations.
+     */
+    private var fadeAnimator: AnimatorSet? = null
+
+    /**
+     * Index in comments of the comment shown in the top row. It changes together with
+     * swapBindings, and the click handler reads it.
      */
     private var currentIndex = 0
 
     /**
-     * True only after the expand sequence ends without being cancelled, and reset at each restart;
-     * setLoopEnable schedules nothing while it is false.
+     * True only after the expand sequence ends without being cancelled, and reset for each new
+     * list; scheduleRotation schedules nothing while it is false.
      */
     private var expanded = false
+
+    /**
+     * Last value given to setLoopEnable. It is kept so that a pause also holds when it arrives
+     * during the expand sequence or before a new list.
+     */
+    private var loopEnabled = true
+
+    private val loopRunnable = LoopRunnable(this)
 
     /**
      * Carries every delayed rotation step, so removeCallbacksAndMessages(null) stops rotation
@@ -89,8 +105,8 @@
         bottomBinding?.run { root.alpha = 0f }
         val onClick = View.OnClickListener {
             this@PlayerOneKeySendCommentView.visibility = View.GONE
-            // Reads the comment at currentIndex, which after each completed fade is the one shown
-            // in the top row.
+            // currentIndex moves on only when the old row has faded out, so this is the comment
+            // the user sees, even when the tap lands in the middle of a fade.
             val comment = comments[currentIndex]
             // businessType 1 opens the message notice page; any other value opens the album
             // comment page, passing 0 when no album or track is set.
@@ -112,32 +128,94 @@
         bottomBinding?.run { contentLayout.setOnClickListener(onClick) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        currentAnimator?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        pausePlayback()
+    }
+
+    /**
+     * Stops all work when the view is hidden, by a tap or by a caller, and takes it up again when
+     * the view is shown. Setting the same value again does not restart the five-second timer.
+     */
+    override fun setVisibility(visibility: Int) {
+        val changed = visibility != getVisibility()
+        super.setVisibility(visibility)
+        if (!changed) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
     }
 
     fun setDataList(dataList: List<CommentModel>) {
-        // Drops steps scheduled for the old list before the index is reset for the new one.
-        handler.removeCallbacksAndMessages(null)
+        // Stops everything that belongs to the old list before the new one is stored.
+        pausePlayback()
         comments = dataList
         currentIndex = 0
+        expanded = false
         updateVisibility()
     }
 
     /**
-     * false only clears pending steps; true restarts the five-second timer, but only when the view
-     * is visible and expanded.
+     * false stops rotation until true is given again, and lets a running fade finish; true restarts
+     * the five-second timer, or leaves it to the end of the expand sequence or to the next time the
+     * view is shown.
      */
     fun setLoopEnable(loopEnable: Boolean) {
+        loopEnabled = loopEnable
+        scheduleRotation()
+    }
+
+    /**
+     * Replaces any pending rotation step with one in five seconds, or with none when rotation is
+     * not allowed at the moment.
+     */
+    private fun scheduleRotation() {
         handler.removeCallbacksAndMessages(null)
-        if (visibility == View.GONE || !expanded) {
-            return
-        }
-        if (loopEnable) {
-            handler.postDelayed({ advanceComment() }, 5 * 1000L)
-        }
+        if (!loopEnabled || !expanded) {
+            return
+        }
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        handler.postDelayed(loopRunnable, 5 * 1000L)
+    }
+
+    /**
+     * Continues from the current state: an expanded row goes on rotating, and a row whose expand
+     * sequence was interrupted or never started expands from the beginning.
+     */
+    private fun resumePlayback() {
+        if (comments.isEmpty() || visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        if (expanded) {
+            scheduleRotation()
+        } else if (currentAnimator == null) {
+            startExpandAnimation()
+        }
+    }
+
+    /**
+     * Stops the timer and both animations, and leaves only the row of currentIndex opaque.
+     */
+    private fun pausePlayback() {
+        handler.removeCallbacksAndMessages(null)
+        currentAnimator?.cancel()
+        currentAnimator = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // A cancelled fade leaves both rows at some intermediate alpha.
+        topBinding?.run { root.alpha = 1f }
+        bottomBinding?.run { root.alpha = 0f }
     }
 
     private fun bindComment(comment: CommentModel, view: TextRowBinding?) {
@@ -167,7 +245,9 @@
             this@PlayerOneKeySendCommentView.visibility = View.GONE
         } else {
             this@PlayerOneKeySendCommentView.visibility = View.VISIBLE
-            startExpandAnimation()
+            // Needed when the view was visible before. Otherwise setVisibility has already started
+            // the sequence and this call changes nothing.
+            resumePlayback()
         }
     }
 
@@ -183,12 +263,6 @@
      * 200 ms.
      */
     private fun startExpandAnimation() {
-        //cancel previous animation
-        currentAnimator?.cancel()
-        currentAnimator = null
-        // Cleared so setLoopEnable cannot start rotation while the sequence runs.
-        expanded = false
-
         // First comment is bound before measuring so the measured width fits its text.
         bindComment(comments[0], topBinding)
         val footer = topBinding?.footerLayout ?: return
@@ -210,72 +284,40 @@
         gradientAnimation.duration = 300
         gradientAnimation.interpolator = LinearInterpolator()
         gradientAnimation.addUpdateListener { applyWidthAnimation(footer, it) }
-        gradientAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
+        gradientAnimation.addListener(CompletionListener {
+            //wrap content
+            footer.layoutParams?.let {
+                // Restores WRAP_CONTENT so later text changes resize the footer instead of
+                // keeping the animated pixel width.
+                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                footer.layoutParams = it
             }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                //wrap content
-                footer.layoutParams?.let {
-                    // Restores WRAP_CONTENT so later text changes resize the footer instead of
-                    // keeping the animated pixel width.
-                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    footer.layoutParams = it
-                }
-
-                // Rebinds the top row and preloads the second comment into the hidden bottom row,
-                // so the first rotation has content ready.
-                comments.size.let { commentCount ->
-                    val comment = comments[0]
-                    bindComment(comment, topBinding)
-                    if (commentCount >= 2) {
-                        bindComment(comments[1], bottomBinding)
-                    }
-                    reportCommentSlide(albumDetail, "评论", comment.businessId, comment.businessType)
-                }
+            // Rebinds the top row and preloads the second comment into the hidden bottom row,
+            // so the first rotation has content ready.
+            val comment = comments[0]
+            bindComment(comment, topBinding)
+            if (comments.size >= 2) {
+                bindComment(comments[1], bottomBinding)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+            reportCommentSlide(albumDetail, "评论", comment.businessId, comment.businessType)
         })
         val contentAnim = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f)
         contentAnim.duration = 200
 
         currentAnimator = AnimatorSet().apply {
             playSequentially(sizeAnim, gradientAnimation, contentAnim)
-            addListener(object : Animator.AnimatorListener {
-                // AnimatorSet calls onAnimationEnd after onAnimationCancel too, so this flag stops
-                // a cancelled sequence from marking the view expanded.
-                private var canceled = false
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (canceled) {
-                        return
-                    }
-                    expanded = true
-                    // Schedules only the first step; later steps reschedule themselves in
-                    // advanceComment.
-                    handler.postDelayed(LoopRunnable(this@PlayerOneKeySendCommentView), 5 * 1000L)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    canceled = true
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+            addListener(CompletionListener {
+                currentAnimator = null
+                expanded = true
+                // Schedules only the first step; later steps reschedule themselves in
+                // advanceComment.
+                scheduleRotation()
             })
-            start()
-        }
-
+        }
+        // Started after the assignment, because a set may complete inside start() when system
+        // animations are turned off.
+        currentAnimator?.start()
     }
 
     class LoopRunnable(private val view: PlayerOneKeySendCommentView) : Runnable {
@@ -286,52 +328,61 @@
     }
 
     /**
-     * Example: with 3 comments at index 2, the index becomes 3 and wraps to 0. With one comment or
-     * fewer it returns without rescheduling, so rotation stops.
+     * Runs onComplete when an animation reaches its end. Animators call onAnimationEnd after
+     * onAnimationCancel too, so the flag keeps a cancelled animation from counting as complete.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!canceled) {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Example: with 3 comments at index 2, the next index is 0. With one comment or fewer it
+     * returns without rescheduling, so rotation stops.
      */
     private fun advanceComment() {
         if (comments.size <= 1) {
             return
         }
-        currentIndex++
-        if (currentIndex >= comments.size) {
-            currentIndex = 0
-        }
-        val comment = comments[currentIndex]
+        // Measured from the start of this step, so the 1.5 s fade takes part of each five-second
+        // interval.
+        scheduleRotation()
+        // A slowed system animation scale can stretch a fade beyond the interval; it is left to
+        // finish and the next step tries again.
+        if (fadeAnimator != null) {
+            return
+        }
+        val nextIndex = (currentIndex + 1) % comments.size
+        val comment = comments[nextIndex]
         // Binds into the hidden bottom row before it fades in.
         bindComment(comment, bottomBinding)
-        reportCommentSlide(albumDetail, "评论", comment.businessId, comment.businessType)
         // The two 750 ms fades run one after the other, so the top row is fully gone before the
         // bottom row appears.
         val outAnimator = ObjectAnimator.ofFloat(topBinding?.root, "alpha", 1f, 0f)
         outAnimator.duration = 750L
+        outAnimator.addListener(CompletionListener {
+            // Neither row is visible at this moment, so the row, the index and the report all
+            // move on to the next comment together.
+            swapBindings()
+            currentIndex = nextIndex
+            reportCommentSlide(albumDetail, "评论", comment.businessId, comment.businessType)
+        })
         val inAnimator = ObjectAnimator.ofFloat(bottomBinding?.root, "alpha", 0f, 1f)
         inAnimator.duration = 750L
-        AnimatorSet().apply {
+        fadeAnimator = AnimatorSet().apply {
             playSequentially(outAnimator, inAnimator)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Swaps only when the fade ends, so topBinding again refers to the visible
-                    // row.
-                    swapBindings()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            start()
-        }
-        // Measured from the start of this step, so the 1.5 s fade takes part of each five-second
-        // interval.
-        handler.postDelayed({ advanceComment() }, 5 * 1000L)
+            addListener(CompletionListener { fadeAnimator = null })
+        }
+        fadeAnimator?.start()
     }
 
     /**
